Once the activity banner has been hidden through hideBanner, the room has no way to bring it back. hideBanner empties the banner and hides its container but keeps the stored snapshot. Later snapshots with the same pool and mouse flags only try to refresh the remaining-count text on a banner that no longer has items, so the banner stays invisible indefinitely. It only reappears by accident, when a flag happens to flip. The hosting view needs a way to show the banner again, rebuilt from the latest snapshot with the current remaining count.

Today hideBanner does three things when a snapshot is stored and the container is visible. It sets the container to GONE, calls bannerPresenter.setData(null), and leaves activeBean as it was. Nothing in the class ever makes the container visible again except the rebuild branch of updateBanner. That branch runs only when activeBean is null or when show_pool or show_mouse differ between the stored and the incoming snapshot.

Because hideBanner keeps activeBean, the first condition is never true again. So after a hide, the banner returns only if the server happens to flip one of the two flags. That is an accident, not a feature.

The unchanged-flags path makes this worse. When neither flag changes, updateBanner assumes the banner still holds the items it built earlier. It calls setDescText on index 1 or 0 with the new remaining count.

After hideBanner, the banner data has been set to null, so that call targets an item that no longer exists. At best it does nothing. At worst it throws inside the synchronized update, where nothing catches it.

Here is a concrete case. Say the stored snapshot has show_pool=true, show_mouse=true and mouse_num=5, and the viewer-side banner shows two items, the second reading "剩余零食数量:5". Then hideBanner runs, and a pushed snapshot arrives with the same flags and mouse_num=3.

Under the present lines, bannerChanged is false and setDescText(1, "剩余零食数量:3") is aimed at the emptied banner. The container stays GONE, and the room cannot undo that. Under the new lines, that refresh is skipped and the snapshot is still stored as activeBean. A later call to the new show method rebuilds both items, with the mouse item reading "剩余零食数量:3", and sets the container VISIBLE.

I want an explicit counterpart to hideBanner that rebuilds from the stored snapshot. To support it, updateBanner gets an overload taking a forceRebuild flag. When forceRebuild is true, bannerChanged is true regardless of the flag comparison, and the normal list-building code runs.

The existing one-argument updateBanner delegates with false, so the two internal callers, updateInit and updateMsg, behave exactly as before. Reusing the rebuild branch keeps the pool-before-mouse ordering, the blank descriptions for pool items and anchors, the bindBanners arguments, and the empty-list fallback in one place. I do not want a second copy that could drift.

I considered making the next incoming snapshot rebuild automatically after a hide. I reject that because it would silently undo hideBanner. The manager that owns this presenter calls hideBanner deliberately, so the hide should last until someone asks for the banner back. That keeps today's visible behaviour for every existing call sequence.

I also considered making the hide persist across flag flips. A flipped flag already rebuilds and shows the banner today, and changing that would alter what the manager gets when it calls hideBanner and then update. So a flag-flip rebuild still shows the banner, and it also ends the hidden state, because the items once again match a snapshot.

To know when the count refresh must be skipped, I add a boolean field, bannerCleared. hideBanner sets it only inside its existing condition, right after hiding the container and before setData(null). That way a failing setData still leaves the state consistent with a hidden container.

The flag is reset after the rebuild's if/else, in both branches. When the list is empty, the data is null and the container is GONE, but there is no mouse item to refresh anyway, since show_mouse must be false. When the list is non-empty, the items are fresh. In the unchanged-flags path, a set bannerCleared returns early before setDescText.

The new show method is synchronized, like update, and I make hideBanner synchronized too. The flag, activeBean and the banner contents should then change under the same lock that update already uses. Otherwise a pushed snapshot could interleave with a hide.

The show method returns early in three cases. The first is when no snapshot is stored, so nothing has been initialized and a later initial snapshot will build the banner anyway. The second is when bannerPresenter or activeView is absent. The third is when the container is already visible, so a second call does not rebind and restart the rotation needlessly. Like hideBanner, it prints and swallows exceptions.

Calling updateBanner with activeBean as its own argument is fine. The comparison is bypassed by forceRebuild, and update stores the same object again only on real snapshots.

A few edge cases need to be right. Calling the show method when hideBanner never ran and the container is hidden because both flags are false simply rebuilds an empty list, which leaves the container GONE. Anchors get blank descriptions as before.

Snapshots that arrive while the banner is hidden are still stored, because update still assigns activeBean after the banner step. So the show method always rebuilds from the newest accepted snapshot, including its mouse_num. I extend the comment in update to say so.

The reward dialog's onDismiss still calls setAutoPlay(false) even while the banner is hidden. That only re-enables paging on an empty banner, which is harmless, and bindBanners on rebuild sets rotation up again.

The class header and the hideBanner doc need updating to describe the hide and show cycle. The updateBanner comment about when a rebuild happens also has to mention the forced case.

A test should pin down several things. First, after hideBanner followed by a same-flag snapshot, the container stays GONE and setDescText is not called. Second, the show method then makes the container VISIBLE with the newest count text. Third, a second call to the show method does not bind again. Fourth, a flag flip while hidden still rebuilds and shows, as it does today. Fifth, the show method before any initial snapshot changes nothing.

@@ -5,7 +5,9 @@
  * openPool when its pool value is positive. After that, each accepted snapshot rebuilds the banner
  * items when the pool or mouse flags change, or otherwise only refreshes the mouse remaining-count
  * text. Tapping a banner opens a web page for anchors; for viewers it calls openPool or opens a
- * reward box dialog that pauses rotation while shown.
+ * reward box dialog that pauses rotation while shown. hideBanner empties and hides the banner;
+ * snapshots keep being stored while it is hidden, and showBanner rebuilds the items from the latest
+ * one. A snapshot that flips the pool or mouse flag also rebuilds and shows it, as before.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public View activeView;
     public BannerController bannerPresenter;
     public LiveActiveBean activeBean;
+    /**
+     * True after hideBanner emptied the banner data and until the items are rebuilt, so the
+     * remaining-count refresh has no item to write into.
+     */
+    public boolean bannerCleared;
 
     /**
      * Looks up the activity container and hides it until a snapshot with at least one banner item
@@ -52,14 +59,34 @@
 
     /**
      * Acts only while a snapshot is stored and the container is visible, and empties the banner
-     * data as well as hiding the container; any exception is printed and swallowed.
-     */
-    public void hideBanner() {
+     * data as well as hiding the container; any exception is printed and swallowed. Later
+     * snapshots keep being stored but leave the container hidden unless they flip the pool or
+     * mouse flag; showBanner brings it back.
+     */
+    public synchronized void hideBanner() {
         try {
             if (activeBean != null && activeView != null && activeView.getVisibility() == View.VISIBLE) {
                 activeView.setVisibility(View.GONE);
+                bannerCleared = true;
                 bannerPresenter.setData(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes hideBanner by rebuilding the banner items from the latest stored snapshot, so the
+     * remaining count is current. Does nothing before the first initial snapshot or while the
+     * container is already visible; any exception is printed and swallowed.
+     */
+    public synchronized void showBanner() {
+        try {
+            if (activeBean == null || bannerPresenter == null || activeView == null
+                    || activeView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            updateBanner(activeBean, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,13 +179,27 @@
     }
 
     public final void updateBanner(LiveActiveBean active) {
-        // A rebuild happens on the first snapshot or when either flag flips; for example, stored
-        // pool=true, mouse=true followed by new true, true skips the rebuild and only updates the
-        // text.
-        boolean bannerChanged = activeBean == null
+        updateBanner(active, false);
+    }
+
+    /**
+     * forceRebuild rebuilds the items even when neither flag changed, which showBanner needs
+     * because hideBanner emptied the banner data.
+     */
+    public final void updateBanner(LiveActiveBean active, boolean forceRebuild) {
+        // A rebuild happens when forced, on the first snapshot or when either flag flips; for
+        // example, stored pool=true, mouse=true followed by new true, true skips the rebuild and
+        // only updates the text.
+        boolean bannerChanged = forceRebuild
+                || activeBean == null
                 || activeBean.show_pool != active.show_pool
                 || activeBean.show_mouse != active.show_mouse;
         if (!bannerChanged) {
+            // While hideBanner has emptied the banner there is no item to refresh; the count is
+            // taken from the stored snapshot once showBanner rebuilds the items.
+            if (bannerCleared) {
+                return;
+            }
             // The mouse item is at index 1 when the pool item comes before it and at index 0
             // otherwise, matching the order the list is built in below.
             if (active.show_mouse && !liveModeView.isAnchor) {
@@ -197,6 +238,8 @@
             bannerPresenter.setData(null);
             activeView.setVisibility(View.GONE);
         }
+        // Either way the items now match a snapshot, so the hidden state left by hideBanner ends.
+        bannerCleared = false;
     }
 
     /**
@@ -221,7 +264,8 @@
             updateInit(liveActiveBean);
         }
         // The snapshot is stored only after the banner update, so updateBanner can compare the new
-        // flags against the previous snapshot.
+        // flags against the previous snapshot. It is stored even while hideBanner keeps the
+        // container hidden, so showBanner later rebuilds from the newest snapshot.
         activeBean = liveActiveBean;
     }
 
